The top row of the reward ranking can keep showing people who are no longer in the top three. When the list of top entries gets shorter, podium places it no longer fills keep the previous avatar, name and coupon. A place without an entry, null entries included, should be hidden while keeping its space, so the others do not move. Two other leftovers in that row should go too: its divider should follow the same last-row rule as every other row, and podium avatars should show their progress view whenever they load. A ranking with wrong winners is misleading.

The podium is filled by a loop over `topRewards` that runs only when `position == 0`. Each of the first three indexes has its own branch, and each branch makes its slot visible, sets a medal image, calls `bindReward` and writes the rank text. The loop runs as many times as there are entries, so an index with no entry is never touched at all. The comment above it says as much: a slot is only ever made visible, never hidden.

That is harmless on a freshly inflated row and wrong on a reused one. `setTopRewards` replaces the entries and calls `notifyDataSetChanged`, after which RecyclerView is free to bind row 0 onto a holder that has already been row 0. Whatever that holder showed in its second and third places stays there unless the loop reaches them.

Take three top entries with nicknames Ann, Ben and Cleo, followed by a second list holding only Dora. Under the present lines the second bind runs the loop once, for index 0. First place becomes Dora, while `secondRank` and `thirdRank` are still visible with Ben and Cleo, their avatars and their coupons. With an empty list the loop does not run and all three old winners stay up. The result also depends on which holder RecyclerView picks, so the fault would come and go.

The cure is to walk the places rather than the entries. There are always three places, so I bind all three every time row 0 is bound, and each one looks up its own entry. In the example, index 0 finds Dora and is shown, while indexes 1 and 2 are not below the size of 1, so they find nothing and are hidden. The outcome then depends only on `topRewards` and not on the history of the view.

A smaller repair would be to hide all three slots before the existing loop. It would fix the visible symptom, but it leaves three nearly identical branches whose only differences are the slot, the medal drawable, the medal visibility and the number. It also leaves avatar loads running for places nobody sees. Since every branch needs the same second half for the empty case, I prefer one method, `bindPodiumSlot`, that takes those differences as arguments and holds both the filled and the empty case.

For the hidden state I choose `INVISIBLE` over `GONE`. The medals of second and third place already use `INVISIBLE` so that their space stays reserved, and the last row's divider does the same. Following that convention, first place should stay where it is when it stands alone. The cost is that a podium with fewer than three entries keeps blank room; if the layout starts these slots as `GONE`, which still has to be checked, a fresh row would also be a little taller than it is now in that case. I accept that, because a podium that jumps between refreshes is worse.

Hiding alone is not quite enough. A slot that is emptied while its avatar is still loading would otherwise hold on to that request and the old drawable. The spare rows further down already solve this: they clear the Glide target, hide the progress view and blank the two texts. I move those steps into `clearReward` and call it from both places, so an empty podium place and an empty row are emptied in the same way. The guard on `context` moves along with it, so the spare rows behave as before.

A null entry inside `topRewards` deserves a thought. At present the branch makes the slot visible and then `bindReward` dereferences `item.avatar`, which throws. The binding code sits in a try block, so the places after it, the `topLabel` visibility and the rank text of row 0 are all skipped. In the new method a null entry and a missing one take the same path, so the place is hidden and the rest of the row binds normally. If the middle entry of three is null, first and third place still appear with their own ranks, because the number comes from the index.

The progress view has a similar leftover. `bindReward` hides it once the load succeeds or fails, but nothing shows it again, so only the first load into a given slot can display it. Now that `clearReward` hides it as well, a place that is emptied and later filled would never show it again. I therefore set it to `VISIBLE` at the start of `bindReward`, before the request is made, and both callbacks still hide it. The order matters: an image served from memory may call back at once, and showing the view after starting the request would leave it stuck on top of the avatar.

The divider is the last piece of row 0 that depends on history. Today its visibility is set only in the else branch, for positions other than 0. A holder that was the last row has its divider `INVISIBLE`, and when it comes back as row 0 nobody restores it. I take the divider check out of the else branch so that it runs for every position. With seven rows, position 0 is not 6, so the divider becomes `VISIBLE`. If `getItemCount()` returns 1, row 0 is itself the last row and its divider is now hidden, which is a visible difference but the same rule the other rows follow.

Several things are meant to stay as they are. `topLabel` is still shown on row 0 even when there are no top entries, and is still `GONE` elsewhere. Entries past index 2 are still ignored. The gold medal is visible and the silver and bronze ones are set but `INVISIBLE`. The rank texts are still "1 ", "2 " and "3 ", trailing space included, since they come from `(index + 1) + " "`. A null entry in the main list still leaves a reused row's texts alone; that concerns the ordinary rows and I keep it out of this work.

Callers need no adjustment. `RewardListActivity` builds the adapter with `false` and calls `setData` and `setTopRewards`, and none of those signatures change. I do add a sentence to the comment on `setTopRewards`, because a shorter list now has a defined effect on the places it no longer fills, and the description at the top gets the same fact.

The type of the progress parameter in `clearReward` is plain `View`, because only its visibility is touched there. The avatar stays an `ImageView`, which is how it is passed to `bindReward` today. Since the rank text is now built by concatenation in a separate method, that method needs its own `SetTextI18n` suppression, as the annotation on `onBindViewHolder` does not reach it.

A test should bind one holder twice at position 0, because a new holder each time would pass even with the present code. First bind with three top entries, then with one, and check that second and third place are `INVISIBLE` with empty texts while first place carries the new name. Then bind with three again and check that all are visible with the right ranks. Two more cases are worth having: a null in the middle, with the row's own rank text still reading "4 ", and a holder bound as the last row and then as row 0, whose divider must be `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward ranking in a RecyclerView. Row 0 also carries a podium for the first three
  * entries from setTopRewards, and every row shows a rank from the list given to setData, starting
- * at rank 4. In unlimited mode the list always has at least seven rows, and rows beyond the data
+ * at rank 4. A podium place without an entry is hidden but keeps its space. In unlimited mode the
+ * list always has at least seven rows, and rows beyond the data
  * are shown blank. In limited mode it shows at most three. Avatars load with Glide, and a progress
  * view over each avatar is hidden once the load succeeds or fails. Coupon amounts above 999 are
  * shown in thousands with a "k" suffix.
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Binds one podium slot: loads the avatar, hides its progress view on either outcome, then
-     * sets name and coupon text. Returning false from both callbacks lets Glide still place the
-     * image or error drawable into the view. A coupon of 999 shows as "999", while 1500 goes
-     * through NumberFormatUtils.divide(1500, 1000.0, 2) and gets a "k" appended.
+     * Fills one podium slot with an entry: shows the progress view, loads the avatar, hides the
+     * progress view on either outcome, then sets name and coupon text. Returning false from both
+     * callbacks lets Glide still place the image or error drawable into the view. A coupon of 999
+     * shows as "999", while 1500 goes through NumberFormatUtils.divide(1500, 1000.0, 2) and gets
+     * a "k" appended.
      */
     private void bindReward(RewardBean item, ImageView progressView, ImageView avatarView, TextView nameView, TextView couponView){
+        // Shown before the request starts, since a cached image may call back at once.
+        progressView.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.avatar).dontAnimate()
                 .error(R.drawable.icon_default_avatar).listener(new RequestListener<Drawable>() {
             @Override
@@ -79,51 +83,60 @@
         couponView.setText(feez);
     }
 
+    /**
+     * Empties one avatar with its name and coupon text. Clearing the Glide target drops the old
+     * image and stops a load still under way from filling the view later.
+     */
+    private void clearReward(View progressView, ImageView avatarView, TextView nameView, TextView couponView){
+        if (context != null) {
+            Glide.with(context).clear(avatarView);
+        }
+        progressView.setVisibility(View.GONE);
+        nameView.setText("");
+        couponView.setText("");
+    }
+
+    /**
+     * Binds the podium place for the given index in topRewards. A place whose entry is missing or
+     * null is emptied and made INVISIBLE, so the other places do not move.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPodiumSlot(BannerBinding slot, int index, int medalImage, int medalVisibility){
+        RewardBean item = index < topRewards.size() ? topRewards.get(index) : null;
+        if (item == null) {
+            slot.getRoot().setVisibility(View.INVISIBLE);
+            clearReward(slot.progress.progress, slot.progress.bannerImage, slot.titleText, slot.actionText);
+            return;
+        }
+        slot.getRoot().setVisibility(View.VISIBLE);
+        slot.bannerImage.setImageResource(medalImage);
+        slot.bannerImage.setVisibility(medalVisibility);
+        bindReward(item, slot.progress.progress, slot.progress.bannerImage, slot.titleText, slot.actionText);
+        slot.subtitleText.setText((index + 1) + " ");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
         try {
-            // The podium is only filled on row 0. Entries past index 2 in topRewards are ignored,
-            // and a slot is only ever made visible here, never hidden.
+            // The podium is only filled on row 0. All three places are bound every time, so one
+            // that lost its entry is hidden. Entries past index 2 in topRewards are ignored.
             if (position == 0) {
-                for (int i = 0; i < topRewards.size(); i++) {
-                    if (i == 0) {
-                        holder.binding.firstRank.getRoot().setVisibility(View.VISIBLE);
-                        holder.binding.firstRank.bannerImage.setVisibility(View.VISIBLE);
-                        holder.binding.firstRank.bannerImage.setImageResource(R.drawable.icon_rank_gold);
-                        RewardBean item = topRewards.get(i);
-                        BannerBinding firstRank = holder.binding.firstRank;
-                        bindReward(item,firstRank.progress.progress,firstRank.progress.bannerImage,firstRank.titleText,firstRank.actionText);
-                        firstRank.subtitleText.setText("1 ");
-                    } else if (i == 1) {
-                        holder.binding.secondRank.getRoot().setVisibility(View.VISIBLE);
-                        holder.binding.secondRank.bannerImage.setImageResource(R.drawable.icon_rank_silver);
-                        // Second and third places set their medal image but keep it INVISIBLE, so
-                        // only the gold medal shows while the space stays reserved.
-                        holder.binding.secondRank.bannerImage.setVisibility(View.INVISIBLE);
-                        RewardBean item = topRewards.get(i);
-                        BannerBinding firstRank = holder.binding.secondRank;
-                        bindReward(item,firstRank.progress.progress,firstRank.progress.bannerImage,firstRank.titleText,firstRank.actionText);
-                        firstRank.subtitleText.setText("2 ");
-                    } else if (i == 2) {
-                        holder.binding.thirdRank.getRoot().setVisibility(View.VISIBLE);
-                        holder.binding.thirdRank.bannerImage.setImageResource(R.drawable.icon_rank_bronze);
-                        holder.binding.thirdRank.bannerImage.setVisibility(View.INVISIBLE);
-                        RewardBean item = topRewards.get(i);
-                        BannerBinding firstRank = holder.binding.thirdRank;
-                        bindReward(item,firstRank.progress.progress,firstRank.progress.bannerImage,firstRank.titleText,firstRank.actionText);
-                        firstRank.subtitleText.setText("3 ");
-                    }
-                }
+                // Second and third places set their medal image but keep it INVISIBLE, so only the
+                // gold medal shows while the space stays reserved.
+                bindPodiumSlot(holder.binding.firstRank, 0, R.drawable.icon_rank_gold, View.VISIBLE);
+                bindPodiumSlot(holder.binding.secondRank, 1, R.drawable.icon_rank_silver, View.INVISIBLE);
+                bindPodiumSlot(holder.binding.thirdRank, 2, R.drawable.icon_rank_bronze, View.INVISIBLE);
                 holder.binding.topLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.topLabel.setVisibility(View.GONE);
-                // The last row hides its divider but keeps its space (INVISIBLE rather than GONE).
-                if (position == getItemCount() - 1) {
-                    holder.binding.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.divider.setVisibility(View.VISIBLE);
-                }
+            }
+            // The last row hides its divider but keeps its space (INVISIBLE rather than GONE). This
+            // is set on row 0 too, so a reused last row gets its divider back there.
+            if (position == getItemCount() - 1) {
+                holder.binding.divider.setVisibility(View.INVISIBLE);
+            } else {
+                holder.binding.divider.setVisibility(View.VISIBLE);
             }
             // Row 0 is rank 4 because ranks 1 to 3 are on the podium; row 6 shows rank 10.
             holder.binding.rankText.setText((position + 4) + " ");
@@ -132,12 +145,8 @@
             // showing an earlier avatar.
             if (position >= rewards.size()) {
                 // Spare rows beyond the list are shown empty.
-                if (context != null) {
-                    Glide.with(context).clear(holder.binding.avatarBanner.bannerImage);
-                }
-                holder.binding.avatarBanner.progress.setVisibility(View.GONE);
-                holder.binding.nicknameText.setText("");
-                holder.binding.couponText.setText("");
+                clearReward(holder.binding.avatarBanner.progress, holder.binding.avatarBanner.bannerImage,
+                        holder.binding.nicknameText, holder.binding.couponText);
                 return;
             }
             RewardBean item = rewards.get(position);
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Copies the entries and rebinds all rows; only the first three appear on the podium.
+     * Copies the entries and rebinds all rows; only the first three appear on the podium. With
+     * fewer than three entries the remaining podium places are hidden.
      */
     public void setTopRewards(List<RewardBean> rewards){
         this.topRewards.clear();
